The splash screen tests fail with almost no explanation. The device-check test chains four start-ups in one method, and each bare `assertTrue(isFinishing())` fails with an empty AssertionError, so a report does not say whether the network, mounted, writable or free-space step went wrong, or what toast appeared instead. The update-dialog test casts the latest dialog's views blindly. A missing dialog or a changed layout surfaces as a NullPointerException or ClassCastException rather than a clear failure. Failures should name the step or view involved and show what was found, without loosening any existing check.

The device-check test starts the splash four times in one method. It moves through network off, storage removed, storage read-only, and zero free blocks. After each start it calls `assertTrue(StartSplash().isFinishing())` and then compares `LatestToast()` with a fixed text. JUnit's single-argument `assertTrue` throws an AssertionError with no message, so a failure report gives only a line number. Because the four steps look almost alike, the reader has to count lines to learn which check let the splash stay open. Even then they do not learn what the splash showed instead.

The toast comparisons use the two-argument `assertEquals`. That shows expected and actual text, but it does not say which step was running. Still, a toast mismatch is the easier case. The harder case is the finishing check. It runs before the toast assertion, so when it fails the toast that would explain the failure is never printed.

I want one local helper that starts the splash, reads the latest toast once, and then makes both assertions with messages that name the check. For example, if the read-only step stops closing the splash, the failure would read: "The SD card writable check should close the splash, but it stayed open; latest toast was: ..." followed by whatever toast was actually shown. Today the same situation yields a bare `java.lang.AssertionError` pointing at one of four near-identical lines.

I considered adding a message string to each of the eight assertions in place. That would repeat the same wording four times and make the step name drift between the two assertions of one step. A helper keeps the order of checks exactly as it is: finishing first, then the toast. It also keeps each step's set-up visible in the test body, next to the storage state or `ShadowStatFs` registration that causes it.

Reading the toast before the finishing assertion changes nothing about what is checked. `LatestToast()` is already called right after `StartSplash()` at every one of these points, so calling it one statement earlier in the same state is safe. The expected texts are copied character for character, including the "have no permission" wording. The step names go only into failure messages, never into anything the production code sees.

I deliberately leave the first test alone. It exercises the licence server refusing the key. That path should stay exactly as it is, and its assertions already compare concrete texts.

The second weak spot is in the stored-key test. `ShadowDialog.getLatestDialog()` can return null if the splash never reached the version check. Today that shows up as a NullPointerException inside `shadowOf(dialog).getTitle()`. That error says nothing about the splash having taken a different path. I add an `assertNotNull` with a message saying the stored key should have led to the update dialog. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the others.

The title, showing and not-finishing assertions get messages too. If the splash closes instead of waiting, the report should say the splash should wait for an answer to the update dialog, not just "expected false". I do not call `LatestToast()` in these messages. On the happy path no toast is expected, and I cannot be sure the helper tolerates the absence of one.

The button lookup is where blind casts hurt most. The chain casts `findViewById(android.R.id.content)` to a ViewGroup, casts its first child to LinearLayout, and casts children 1 and 2 to Button. If the layout gains a wrapper view, one of those casts throws ClassCastException, naming only the two classes involved. If the row has fewer children, `getChildAt` returns null and `.getText()` throws NullPointerException.

I split the chain into steps. The content view is held in a local and checked for null. The first child is checked with `instanceof LinearLayout`, and the message prints the view actually found, which prints "null" when there are no children at all. The row's child count is checked to be above 2, since indexes 1 and 2 are read. The message gives the actual count.

A small `ButtonText` helper reads a button's text by position. It asserts `instanceof Button` with a message that names the position and the view found there, and it returns the text. The two button assertions also gain messages naming which button had the wrong text. The comment about children 1 and 2 stays true, because the same indexes are used.

None of this loosens anything. Every expected string, every index and every finishing expectation stays the same. The added assertions on the content view, the first child, the child count and the button types only state conditions that the old casts already relied on implicitly, so a passing run still passes. What a test must pin down is unchanged. Network, unmounted, read-only and full storage each close the splash with their own toast, and a stored key with no saved next-check date leads to a showing "Application Updater" dialog whose row holds the two labelled buttons at positions 1 and 2. When any of that breaks, the report now says which one and what was there instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,32 @@
 	}
 
 	/**
+	 * Starts the splash and checks that the named device check closed it with the expected toast.
+	 * The failure messages name the check and show the toast actually seen, so when one of the
+	 * chained start-ups misbehaves the report says which step it was.
+	 */
+	void AssertStartClosesWith(String check, String expectedToast)
+	{
+		SplashScreenActivity splash = StartSplash();
+		String toast = LatestToast();
+		assertTrue("The " + check + " check should close the splash, but it stayed open; latest toast was: " + toast,
+				splash.isFinishing());
+		assertEquals("Wrong toast after the " + check + " check failed", expectedToast, toast);
+	}
+
+	/**
+	 * Returns the text of the button at the given position in a dialog's button row, failing with
+	 * the position and the view found there when that child is not a button.
+	 */
+	String ButtonText(LinearLayout row, int position)
+	{
+		android.view.View child = row.getChildAt(position);
+		assertTrue("Expected a button at position " + position + " of the dialog's button row, but found " + child,
+				child instanceof Button);
+		return ((Button) child).getText().toString();
+	}
+
+	/**
 	 * With no key saved, the splash shows the one-time progress dialog, the key request is
 	 * refused, and the splash closes with a toast without opening another screen.
 	 */
@@ -73,26 +100,26 @@
 		// Each step restores the condition the step before it broke, so only the next check fails,
 		// in this order: network, SD card mounted, writable, free space.
 		SetNetwork(false);
-		assertTrue(StartSplash().isFinishing());
-		assertEquals("Unable to communicate with server. Please Check your internet connection & try again", LatestToast());
+		AssertStartClosesWith("network",
+				"Unable to communicate with server. Please Check your internet connection & try again");
 
 		SetNetwork(true);
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertTrue(StartSplash().isFinishing());
-		assertEquals("No SD Card mounted in your device. This application requires SD Card", LatestToast());
+		AssertStartClosesWith("SD card mounted",
+				"No SD Card mounted in your device. This application requires SD Card");
 
 		// Read-only storage counts as available but not writeable, so the write check fails
 		// instead of the mounted check.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		assertTrue(StartSplash().isFinishing());
-		assertEquals("Your SD Card have no permission to write or may get corrupted. Please format and try again", LatestToast());
+		AssertStartClosesWith("SD card writable",
+				"Your SD Card have no permission to write or may get corrupted. Please format and try again");
 
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// No free blocks means zero available bytes, which is below the 10 MiB that
 		// isSDCardHaveSuffSpace requires.
 		ShadowStatFs.registerStats(UtilityFunctions.SD_CARD_PATH, 100, 0, 0);
-		assertTrue(StartSplash().isFinishing());
-		assertEquals("Insufficient space in your SD Card. Please free up some space", LatestToast());
+		AssertStartClosesWith("free space",
+				"Insufficient space in your SD Card. Please free up some space");
 	}
 
 	@Test
@@ -106,13 +133,22 @@
 
 		SplashScreenActivity splash = StartSplash();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Application Updater", shadowOf(dialog).getTitle());
-		assertTrue(dialog.isShowing());
-		assertFalse(splash.isFinishing());
+		assertNotNull("The stored key should lead to the update dialog, but no dialog was shown", dialog);
+		assertEquals("Wrong title on the dialog shown after the version check",
+				"Application Updater", shadowOf(dialog).getTitle());
+		assertTrue("The update dialog was created but is not showing", dialog.isShowing());
+		assertFalse("The splash should wait for an answer to the update dialog instead of closing",
+				splash.isFinishing());
 		// The dialog's buttons are in the first child of its content view: the update button is
 		// child 1 and the later button is child 2.
-		LinearLayout buttons = (LinearLayout) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Yeah! Update Hindi TV Shows", ((Button) buttons.getChildAt(1)).getText().toString());
-		assertEquals("I'll update later", ((Button) buttons.getChildAt(2)).getText().toString());
+		android.view.ViewGroup content = (android.view.ViewGroup) dialog.findViewById(android.R.id.content);
+		assertNotNull("The update dialog has no content view", content);
+		assertTrue("The update dialog's content should start with the button row, but its first child is "
+				+ content.getChildAt(0), content.getChildAt(0) instanceof LinearLayout);
+		LinearLayout buttons = (LinearLayout) content.getChildAt(0);
+		assertTrue("The update dialog's button row should hold at least three children, but it holds "
+				+ buttons.getChildCount(), buttons.getChildCount() > 2);
+		assertEquals("Wrong text on the update button", "Yeah! Update Hindi TV Shows", ButtonText(buttons, 1));
+		assertEquals("Wrong text on the later button", "I'll update later", ButtonText(buttons, 2));
 	}
 }
